The lonsdaleita armor material fails silently or obscurely when something around it is wrong. If the dust item behind the repair material has not been registered, repairs quietly stop working and nothing says why. If the diamond equip sound cannot be found, a null travels on and breaks somewhere far from its cause. A slot outside the four armor slots is still accepted and mapped to a durability and protection value. Each of these cases should fail at once with a message naming the armor material and what is missing or wrong.

The anonymous IArmorMaterial built in initElements answers every question about lonsdaleita armor: durability per slot, damage reduction per slot, enchantability, equip sound, repair ingredient, name and toughness. Four of those answers depend on three things the material itself does not control. These are the slot passed in, the sound registry and the object holder on LonsdaleitaDustItem. None of the three is checked today.

The per-slot methods index a four-element array with slot.func_188454_b(). That index is probably shared between the armor group and the hand group of EquipmentSlotType, so a hand slot would land on a valid position and get an armor value back. For example, asking func_200896_a about a slot whose index is 0 gives 13 * 1024 = 13312, whether that slot is FEET or the main hand. The array bounds never catch this, because no slot index falls outside 0 to 3. A null slot only fails with a bare NullPointerException inside the array expression.

The equip sound comes from ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")). If that id is not present, the registry probably returns null. The method passes the null straight back to whatever plays the equip sound, and the failure then shows up far away, with no hint that the lonsdaleita material was the source.

The repair ingredient reads LonsdaleitaDustItem.block each time func_200898_c runs. The comment there already says the holder only needs to be filled by the time of the call, but nothing checks that it is. If the holder is still null, new ItemStack(null) probably yields an empty stack, and Ingredient.func_193369_a wraps that. The repair material then silently matches nothing useful. A player would see that the dust no longer repairs the armor, and no error would explain why.

I want each of these to fail where the cause is, with text that names lonsdaleita_armor and the missing piece. For the slot I add one small static helper, armorSlotIndex, placed between the constructor and initElements. It accepts only HEAD, CHEST, LEGS and FEET and returns func_188454_b() for them. Anything else, including null, gets an IllegalArgumentException saying which slot was given and which four were expected. Both per-slot methods then index their arrays through this helper. That keeps the two tables in step and keeps the rule in one place, instead of copying the same four comparisons into each method.

I compare against the four enum constants rather than asking the slot for its group. The constants are already used in this file, so the check relies on nothing new from the game's API. The comparison is also plain enough that the accepted set is obvious from the code itself. Because null equals none of the four, the same test rejects a null slot with a readable message instead of an NPE.

For the sound, I keep the same ResourceLocation, look it up once, and throw an IllegalStateException naming the id if the lookup gives null. I throw instead of falling back to some other sound, because quietly substituting a sound would hide a real registration problem. The file also has no logging, so a warning would have nowhere natural to go. When the sound exists, the method still returns the same registry object as before.

For the repair material I read LonsdaleitaDustItem.block into a local, which is probably typed as Item like the holders in this class. If it is null, I throw an IllegalStateException saying the repair item is not available because the object holder has not been filled. The read still happens at call time, not when the material is built, so the timing the existing comment describes stays true. The comment is extended to say that an unfilled holder is now reported instead of producing an empty ingredient.

I deliberately do not move any of these checks into initElements itself. At that point the item and sound registries are probably not filled yet. Checking there would reject configurations that are perfectly fine by the time the material is first asked. The lazy reads are what make the current design work, and the checks belong at the same moments.

For well-formed inputs, the normal results do not change. HEAD, whose index is probably 3, still gets 11 * 1024 = 11264 durability and 1024 reduction. LEGS, with index 1, still gets 15 * 1024 = 15360. The ArmorItem constructors for the four pieces probably ask the material about their own armor slot only, so no existing path reaches the new slot exception. The equip sound and repair ingredient are identical whenever the registry entry and the dust item exist. What changes is the failure cases: a hand slot or null slot now throws IllegalArgumentException instead of returning a value, a missing sound throws IllegalStateException instead of returning null, and a missing dust item throws IllegalStateException instead of returning an ingredient that matches nothing.

The comments inside the two per-slot methods describe indexing by the slot's index, so I reword them to say that only armor slots are accepted, keeping their worked numbers, which remain correct. The texture overrides, the registry names and the object holder ids are untouched. Those ids are what Forge and saved worlds rely on, so they must stay exactly as they are.

A test should pin down four things. Each armor slot still gets the expected durability from the table, for example 11264 for HEAD and 15360 for LEGS, and 1024 reduction. MAINHAND, OFFHAND and null each raise IllegalArgumentException from both per-slot methods, with the slot named in the message. With LonsdaleitaDustItem.block unset, func_200898_c raises IllegalStateException. Once it is set, the ingredient accepts a stack of the dust.

@@ -43,19 +43,34 @@
 		super(instance, 12);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the per-slot tables of the material. Only the four armor
+	 * slots are accepted; any other slot, including null, is rejected instead of letting its index
+	 * silently pick one of the armor values.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"lonsdaleita_armor has no per-slot values for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then scaled by 1024;
-				// for example, index 1 gives 15 * 1024 = 15360 and index 3 gives 11 * 1024 =
-				// 11264.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
+				// An armor slot's index picks one of four base values, which is then scaled by
+				// 1024; for example, index 1 gives 15 * 1024 = 15360 and index 3 gives 11 * 1024 =
+				// 11264. Any slot that is not an armor slot is rejected by armorSlotIndex.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 1024;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 1024, so any index from 0 to 3 returns the same 1024.
-				return new int[]{1024, 1024, 1024, 1024}[slot.func_188454_b()];
+				// Every entry is 1024, so every armor slot returns the same 1024; any slot that is
+				// not an armor slot is rejected by armorSlotIndex.
+				return new int[]{1024, 1024, 1024, 1024}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -63,14 +78,25 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("lonsdaleita_armor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// LonsdaleitaDustItem.block is read each time this method is called, not when the
 				// material is built, so its holder only needs to be filled by the time of the
-				// call.
-				return Ingredient.func_193369_a(new ItemStack(LonsdaleitaDustItem.block));
+				// call. If it is still empty then, the call fails with a message instead of
+				// returning an ingredient built from an empty stack.
+				Item dust = LonsdaleitaDustItem.block;
+				if (dust == null) {
+					throw new IllegalStateException("lonsdaleita_armor repair item is not available: "
+							+ "LonsdaleitaDustItem.block has not been filled by its object holder");
+				}
+				return Ingredient.func_193369_a(new ItemStack(dust));
 			}
 
 			@OnlyIn(Dist.CLIENT)
